Toggling a bullet or numbered list copies the whole note several times, although only the current line and perhaps the one above matter. In a long note that is wasted work on every toolbar tap. The cost should follow line length, with identical results.

To find the bounds of the current line, `toggleLinePrefix` calls `editable.toString()` twice, and each call builds a `String` of the entire text just to look for one newline. When a number has to be inserted, `numberPrefix` then takes `editable.subSequence(0, lineStart)`, converts that to a `String`, and cuts it down twice to reach the line above. Near the end of a long note, that is about five full copies for one tap. The tap handlers probably run on the main thread, so this work competes with drawing. A numbered line also runs `NUMBER_PREFIX.find(line)` twice, once to test for a match and once to measure it.

An `Editable` is a `CharSequence`, so Kotlin's `indexOf` and `lastIndexOf` can search it in place, and only the lines that the regex reads need to become strings. I could call `toString()` once and pass the result along, but that keeps a full copy per tap and changes the signature that the prefix builders share. Searching in place leaves the signature alone. A note that is one enormous line is still scanned and copied in full, because that line is the input.

Take "1. a\n2. b\nc" with the cursor at 11. Today the 11 characters are copied twice, then the first 10 are copied to extract "2. b", and the prefix is "3. ". With the new lines, `lineStart` is still 10, the line is "c", `prevEnd` is 9 and `prevStart` is 5. Only "c" and "2. b" are extracted, and the prefix is again "3. ".

The delicate cases are at the start of the text. With the cursor at 0, the backward search starts at -1, finds nothing and returns -1, so adding 1 gives a `lineStart` of 0. In `numberPrefix`, clamping `prevEnd` to 0 then gives an empty previous line and "1. ", as now. An empty first line, where `lineStart` is 1, takes the same route. Tests should pin down both of these, the "3. " example, an empty last line, and removal of "12. " as 4 characters.

@@ -118,11 +118,12 @@
      * [lineStart], or "1. " when that line has none.
      */
     private fun numberPrefix(editable: android.text.Editable, lineStart: Int): String {
-        // Drops the newline that ends the line above. Example: "1. a\n2. b\n" with lineStart 10
-        // gives "2. b", so the prefix is "3. ".
-        val prevStart = editable.subSequence(0, lineStart)
-            .toString().substringBeforeLast('\n')
-        val prevLine = prevStart.substringAfterLast('\n', prevStart)
+        // Only the line above is copied, without the newline that ends it; on the first line the
+        // range is empty. Example: "1. a\n2. b\n" with lineStart 10 gives "2. b", so the prefix
+        // is "3. ".
+        val prevEnd = (lineStart - 1).coerceAtLeast(0)
+        val prevStart = editable.lastIndexOf('\n', prevEnd - 1) + 1
+        val prevLine = editable.subSequence(prevStart, prevEnd).toString()
         // No number, or one too large for Int, counts as 0, giving "1. ".
         val match = NUMBER_PREFIX.find(prevLine)?.groupValues?.get(1)?.toIntOrNull() ?: 0
         return "${match + 1}. "
@@ -146,16 +147,15 @@
         val selStart = e.selectionStart.coerceAtLeast(0)
         // Only the selection start counts, so a multi-line selection changes just the line it
         // starts on.
-        val lineStart = editable.toString().lastIndexOf('\n', selStart - 1).let {
-            if (it < 0) 0 else it + 1
-        }
-        val eol = editable.toString().indexOf('\n', lineStart).let { if (it < 0) editable.length else it }
+        // The editable is searched in place, so a long text is not copied to find one line. No
+        // newline before the selection gives -1 + 1, the start of the text.
+        val lineStart = editable.lastIndexOf('\n', selStart - 1) + 1
+        val eol = editable.indexOf('\n', lineStart).let { if (it < 0) editable.length else it }
         val line = editable.subSequence(lineStart, eol).toString()
         val prefixLen = when {
             line.startsWith(BULLET) -> 2
             // Length covers digits, dot and one whitespace; "12. " removes 4 characters.
-            NUMBER_PREFIX.find(line)?.value?.length != null -> NUMBER_PREFIX.find(line)!!.value.length
-            else -> 0
+            else -> NUMBER_PREFIX.find(line)?.value?.length ?: 0
         }
         // Any existing prefix is removed rather than swapped, so toggleNumber on a bullet line
         // only strips the bullet.
